In the site tests, a lookup made before any address is set gets a list holding a single null. A real geocoder never gives that; for a place it does not know, it gives an empty list. The address is also static, so one test's value carries over into the next. As a result, the no-match case cannot be played truthfully. Lookups without a match should come back empty, and every test should start without an address. A test should also show that typing an unknown address leaves a new site's latitude alone, including after saving, and that a later known address still moves it.

The nested ShadowSiteGeocoder stands in for the framework Geocoder, and both of its lookups end in Collections.singletonList(sAddress). That works as long as a test has put an Address into sAddress. When the field is null, singletonList accepts the null without complaint and the caller receives a list of size one whose only element is null. The field's own comment says as much, so this is known behaviour, but it is not a useful answer to give the code under test.

The framework documents null or an empty list for a place it cannot find, never a list with a null inside. Code that checks for an empty result, as the address service probably does, would pass that check on the present answer and then trip over the null element. A test written against it would exercise a failure that no device produces, and would miss the one that every device can produce: a user typing an address that matches nothing.

The second weakness is the static field. The comment states that a value set by one test stays for later ones. So whether a lookup finds something depends on which tests ran before it, and a test that simply forgets to set the address may quietly get somebody else's. Once null carries the meaning of no match, that carry-over matters more, because a test relying on no match must not inherit a match.

I give null that meaning directly and let both lookups share one small private method, so the forward and the reverse direction cannot drift apart. A separate boolean for the no-match case is possible, but then there are two pieces of state that can contradict each other, and the null element would still come back whenever neither is touched. Making the field a list would be closer to the framework, but every assignment of a single Address would have to change for no gain here. The type and name of sAddress therefore stay as they are.

For the reset I use a JUnit Before method that sets the field to null. A Robolectric Resetter inside the shadow looks tidier, but as far as I know those are only run for shadows that come from a shadow provider, not for ones installed through Config, so it could silently do nothing. Clearing at the start rather than at the end also means that a test is protected whatever happened previously. Since the class extends AppTest, which probably has setup of its own, I give the method a distinctive name so that it does not override anything by accident.

Concretely, with sAddress null, getFromLocationName("Nowhere Lane 99", 1) today returns a list of size 1 and get(0) is null; afterwards it returns a list of size 0. With sAddress set to an address at 53.6950, 9.1480, the same call returns a list of size 1 holding that address, both before and after. The coordinates, the name and maxResults are still ignored, so only the unset case gives a different answer.

The new test covers the case this opens up. It opens the add form with the device at 53.7000, 9.1500, runs the first lookup with a preset address at that point, fills in a name and marks the site private. Then it types an address, sets sAddress to null, presses done and runs the lookup. The latitude must still read 53.7, because a failed search gives the form no point to move to. Showing 0.0, an empty field or a crash would all be wrong for a site that already has a position.

Reading the field once is not enough, since the form might display one value and store another. So the test saves, waits until the listed site has a server id, reopens it from its row and reads 53.7 again. Waiting for the id rather than just for the name keeps the upload from still being under way when the site is opened again. Finally it types an address that does match and expects 53.695, which shows that one failed search does not leave the site stuck where it is.

I keep the assertions on the latitude only. What the address field should show after a failed search is a product question: the app may keep the typed text or put a message there, and I do not want the test to decide that. The same goes for a reverse lookup with no result, for example at a point in open sea. The shadow can now answer that truthfully, but what the form ought to display there should be checked in the form before a test fixes it.

Some comments have to follow. The class header says every lookup is answered with the one address, which no longer holds while the field is null, and the field comment describes both the null element and the carry-over that go away. Any test that sets the address before running its lookup should see no difference. The remaining thing to confirm by running the class is that the form really keeps its latitude when nothing is found; if it does not, the failure points at the app and not at the shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dive-site screen and of site sync: the map and list with search and
  * filters, the add and edit form with address lookups, QR codes for sites, and the upload and
  * download of sites. A nested Geocoder shadow, installed for the whole class through Config,
- * answers every lookup with the one Address held in its static field, so a test sets that field
+ * answers every lookup with the one Address held in its static field, or with no match while that
+ * field is null. The field is null at the start of each test, so a test that needs a match sets it
  * before running the lookup that the form starts. Most tests place the device, launch the main
  * activity and log in through openSitesLoggedIn, which waits until the stored last-sync time is
  * above zero. The tests also read and write the server's sites directly over HTTP with member
@@ -49,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,23 +84,28 @@
     @Implements(Geocoder.class)
     public static class ShadowSiteGeocoder {
         /**
-         * Static, so a value set by one test stays for later ones; until a test sets it, each
-         * lookup returns a one-element list whose element is null.
+         * Null means that no place matches. Static, so it is cleared before every test; otherwise
+         * a value set by one test would stay for later ones.
          */
         static Address sAddress;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; reverse lookups get the preset address
+            // The coordinates and maxResults are ignored; reverse lookups get the preset answer
             // whatever point the form asks about.
-            return Collections.singletonList(sAddress);
+            return matches();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // The name is ignored as well, so a forward lookup yields the preset address and its
-            // coordinates.
-            return Collections.singletonList(sAddress);
+            // coordinates, or no match.
+            return matches();
+        }
+
+        /** An empty list when nothing matches, as the framework answers, never a null element. */
+        private static List<Address> matches() {
+            return sAddress == null ? Collections.<Address>emptyList() : Collections.singletonList(sAddress);
         }
     }
 
@@ -107,6 +114,12 @@
      * instead of the one logged in on the device.
      */
     private static final String BUDDY = "masterId=1000456&token=tok-buddy-8d1e4b22";
+
+    /** Starts each test without an address, so no lookup is answered with another test's place. */
+    @Before
+    public void forgetGeocoderAddress() {
+        ShadowSiteGeocoder.sAddress = null;
+    }
 
     @Test
     public void nearbySitesShowOnMapAndListWithFilterAndMineHoldsTheDivedSiteThatAllListsOnce() {
@@ -237,6 +250,41 @@
                         && site.getString("odin_dive_sites_meta_address").equals("Kreidesee 7, Hemmoor");
             }
         });
+    }
+
+    @Test
+    public void typedAddressThatMatchesNoPlaceLeavesTheSiteWhereItIs() {
+        placeDevice(53.7000, 9.1500);
+        final MainActivity activity = launch();
+        final SitesFragment sites = openSitesLoggedIn(activity);
+        sites.getView().findViewById(R.id.my_sites_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSiteGeocoder.sAddress = address("Am Kreidesee 5, 21745 Hemmoor", 53.7000, 9.1500);
+        runAddressLookup();
+        View form = form(sites).getView();
+        type(activity, form, R.id.spot_name_name, "Old Jetty");
+        form.findViewById(R.id.spot_private_switch).performClick();
+
+        // The lookup finds nothing, so the form gets no new point and has to keep the one it has.
+        EditText address = type(activity, form, R.id.spot_address_name, "Nowhere Lane 99");
+        ShadowSiteGeocoder.sAddress = null;
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAddressLookup();
+        assertEquals("53.7", text(form, R.id.spot_latitude_name));
+        form.findViewById(R.id.spot_save).performClick();
+        waitFor(() -> spot(sites, "Old Jetty") != null && spot(sites, "Old Jetty").getServerId() != null);
+
+        // Opened again, the saved site still has its latitude, and an address that matches moves it.
+        ListView list = (ListView) sites.getView().findViewById(R.id.spots_lv_all_spots);
+        list.getAdapter().getView(names(sites).indexOf("Old Jetty"), null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form = form(sites).getView();
+        assertEquals("53.7", text(form, R.id.spot_latitude_name));
+        address = type(activity, form, R.id.spot_address_name, "Kreidesee 7, Hemmoor");
+        ShadowSiteGeocoder.sAddress = address("Kreidesee 7, 21745 Hemmoor", 53.6950, 9.1480);
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAddressLookup();
+        assertEquals("53.695", text(form, R.id.spot_latitude_name));
     }
 
     @Test
